When the system signals that memory is short, the app only reports the event to the crash logger. The log text advises releasing data, but no screen can act on that advice through the trim memory handler. An activity that registers should be able to supply its own release code and be told how much to let go: UI resources, data it does not need to run, non-critical data, or as much as possible. The hidden-UI signal should reach that code too, though it must stay unreported. Reporting must not depend on the release code succeeding, and existing registrations must behave as they do today.

`TrimMemoryHandler` takes a `LogSink`, wraps `handleTrimMemory` in a `Consumer<Int>`, and `register` attaches that consumer to an activity. For a reported level, the function sets the `OnTrimMemoryInt` key and ends with `crashLogger.logException(exception)`. Nothing after that call frees anything. The text logged for an unrecognised level even says "Release any non-critical data structures", yet this is only a log message. The handler knows the right moment to release memory and has no way to pass it on.

The missing piece is a callback from the handler to the screen that owns the memory. The handler cannot do the freeing itself, because it does not know which bitmaps, adapters or caches an activity holds. What it can do is translate the platform level into a request the activity understands. I therefore want the activity to hand over a `Consumer<ReleaseScope>` when it registers, where `ReleaseScope` is a small enum with the values `UI`, `UNNEEDED`, `NON_CRITICAL` and `ALL_POSSIBLE`.

I prefer an enum to passing the raw `Int`. With the raw level, every activity would repeat the same `when` over the `TRIM_MEMORY_*` constants, and each would have to decide what an unknown number means. The constants also fall into natural groups: the three running levels ask a live app to drop what it does not need, and the background, moderate and complete levels ask a cached process to give up as much as it can. One mapping function, `releaseScopeFor`, keeps that decision in a single place. The cost is that an activity cannot tell running-low from running-critical, which I accept because the action asked for is the same.

The callback belongs to the registration, not to the constructor or to a list inside the handler. `TabsActivity` has the handler injected, so an extra constructor argument would probably disturb the injection setup. A list in the handler would be worse if the handler outlives the activity, because it would keep a reference to a finished screen until someone remembered to remove it. If the callback is captured by a listener given to `addOnTrimMemoryListener`, it is held on the activity's side and goes away together with it.

`TabsActivity` is Java and calls `register(this)`, so the existing one-argument method has to remain a real method. A Kotlin default argument on `register` would not give Java that signature without `@JvmOverloads`, and it would turn the callback into a nullable public parameter. A separate two-argument overload is clearer: the old method keeps adding the same `consumer`, and the new one adds a listener that also carries `onRelease`. I use the androidx `Consumer` for the callback as well, since the class already uses it and it is easy to pass from Java.

The new listener is built inside a method, while `crashLogger` is at present a plain constructor parameter that only initialisers can read. Making it a `private val` solves this, and then `handleTrimMemory` no longer needs the logger as an argument. Its parameters become the level and a nullable `onRelease`, and the existing `consumer` passes `null`. The constructor still takes one `LogSink`, so code that creates the handler is unaffected.

The hidden-UI level needs its own handling. Today the function returns at once for `TRIM_MEMORY_UI_HIDDEN`, which is right for reporting, because leaving the app is not a memory problem. It is, however, a good moment to drop UI resources, so the early branch should call the callback with `ReleaseScope.UI` and then return. The custom key and the exception stay out of that path, and the comment above the condition has to say both things.

For the other levels the order matters. If the callback ran before `logException` and threw, the report would be lost just when it is most useful. So the callback runs last, after the report has been handed to the logger. I do not catch what it throws: a bug in an activity's release code should surface as it would anywhere else in that activity.

Two inputs show the difference. With level 20, which is `TRIM_MEMORY_UI_HIDDEN`, the present function returns and nothing else happens; with a callback registered it receives `UI`, and still nothing is reported. With level 80, `TRIM_MEMORY_COMPLETE`, the present function sets the key to "80" and logs an exception; afterwards it does the same and then passes `ALL_POSSIBLE`. An unlisted value such as 7 falls to the `else` of the mapping and gives `NON_CRITICAL`, which agrees with the logged advice. Through the one-argument `register`, all three levels behave as they do now.

One trap remains: an activity that calls both overloads has two listeners, so each reportable event would be reported twice. The documentation of the new overload should say that it is used instead of the other one. Tests should pin down the scope for each of the seven named levels and one unknown level, the silence of the logger for the hidden-UI level, and the fact that `logException` has already been called when a callback throws. A last case should confirm that the one-argument registration still reports as before.

@@ -13,16 +13,18 @@
 import timber.log.Timber
 
 @Suppress("unused")
-class TrimMemoryHandler(crashLogger: LogSink) {
+class TrimMemoryHandler(private val crashLogger: LogSink) {
 
     private val consumer: Consumer<Int> = Consumer { level: Int ->
-        handleTrimMemory(crashLogger, level)
+        handleTrimMemory(level, null)
     }
 
-    private fun handleTrimMemory(crashLogger: LogSink, level: Int) {
-        // The UI-hidden level is not reported
-        if (level == TRIM_MEMORY_UI_HIDDEN)
+    private fun handleTrimMemory(level: Int, onRelease: Consumer<ReleaseScope>?) {
+        // The UI-hidden level is not reported, but it is a good moment to release UI resources
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            onRelease?.accept(releaseScopeFor(level))
             return
+        }
 
         crashLogger.setCustomKey("OnTrimMemoryInt", level.toString())
 
@@ -75,10 +77,37 @@
             }
         }
         crashLogger.logException(exception)
+
+        // Runs last, so that a failing release cannot prevent the report
+        onRelease?.accept(releaseScopeFor(level))
     }
 
     fun register(activity: AppCompatActivity) {
         activity.addOnTrimMemoryListener(consumer)
+    }
+
+    /**
+     * Reports like the overload without [onRelease], and also asks [onRelease] to free memory.
+     * Use it instead of that overload: calling both reports every event twice.
+     */
+    fun register(activity: AppCompatActivity, onRelease: Consumer<ReleaseScope>) {
+        activity.addOnTrimMemoryListener(Consumer { level: Int ->
+            handleTrimMemory(level, onRelease)
+        })
+    }
+
+    private fun releaseScopeFor(level: Int): ReleaseScope = when (level) {
+        TRIM_MEMORY_UI_HIDDEN -> ReleaseScope.UI
+
+        TRIM_MEMORY_RUNNING_MODERATE,
+        TRIM_MEMORY_RUNNING_LOW,
+        TRIM_MEMORY_RUNNING_CRITICAL -> ReleaseScope.UNNEEDED
+
+        TRIM_MEMORY_BACKGROUND,
+        TRIM_MEMORY_MODERATE,
+        TRIM_MEMORY_COMPLETE -> ReleaseScope.ALL_POSSIBLE
+
+        else -> ReleaseScope.NON_CRITICAL
     }
 
     class RunningModerateException : Throwable()
@@ -88,4 +117,19 @@
     class ModerateLevelException : Throwable()
     class CompleteLevelException : Throwable()
     class UnknownLevelException : Throwable()
+
+    /** What an activity is asked to release. */
+    enum class ReleaseScope {
+        /** The UI is no longer visible: release what is only needed to show it. */
+        UI,
+
+        /** The app is running: release any memory that it doesn't need to run. */
+        UNNEEDED,
+
+        /** The level is not recognized: release any non-critical data structures. */
+        NON_CRITICAL,
+
+        /** The app is on the LRU list: release as much memory as the process can. */
+        ALL_POSSIBLE
+    }
 }
